On the earnings list, once the last page has been loaded, pulling up keeps asking the server for the same missing page and shows the loading footer each time. It should stop offering load-more at the end of the data, until the list is refreshed.

When a page arrives, setFEarnRecordDetail handles three cases. If the page has rows, it appends them and moves page forward when rows were already loaded. If the page is empty and list is empty, it hides the refresh layout and inflates the empty view. If the page is empty but list already holds rows, nothing happens. That last case is how the end of the data shows up. page only advances on a non-empty page, so every later pull-up calls loadMore with the same page + 1. The footer spins for the fixed 1000 ms, the request returns empty again, and the user never learns that the list is complete.

Take two full pages. Afterwards page is 1. A pull-up requests page 2, which comes back empty, so the state is unchanged. The next pull-up requests page 2 again, and this repeats forever. With the fix, the first empty page 2 turns load-more off on refreshLayout, so the footer stops appearing and no further requests go out.

I use setEnableLoadMore on the SmartRefreshLayout rather than a private flag checked in loadMore. A flag would stop the request, but the footer would still be shown and then closed by the delayed finishLoadMore. Turning the gesture off removes it from the screen as well, and it is the same layout object that the load-more listener is set on.

Load-more has to come back after a pull-to-refresh, because a refresh starts paging over from page 0 and new records may exist. refresh() therefore turns it on again before calling getData. The empty-first-page path is unchanged: an empty page 0 with nothing loaded still shows the empty view. The new branch only covers an empty page that arrives while list is non-empty. A test should check three things. An empty load-more page after loaded rows turns load-more off. A later refresh turns it back on. An empty first load still shows the empty view without touching the load-more setting.

@@ -158,6 +158,8 @@
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page=0;
+        // A refresh starts paging over, so the load-more gesture is offered again.
+        refreshLayout.setEnableLoadMore(true);
         getData();
     }
 
@@ -221,6 +223,10 @@
                 // Making the ViewStub visible inflates its layout in place of the hidden refresh
                 // layout; nothing in this class shows the refresh layout again.
                 viewStub.setVisibility(View.VISIBLE);
+            }else{
+                // A load-more page came back empty after rows were loaded: the last page has been
+                // reached, so stop offering the load-more gesture until the next refresh.
+                refreshLayout.setEnableLoadMore(false);
             }
         }
     }
